The local field accessors of the time formatter (year, month, day, hour, minute and the full local period) do more work than they need to. Every call allocates a Joda DateTime, and each field read from it repeats the time-zone offset lookup. The local period reads seven fields, so it looks up the same offset seven times. These accessors are likely called once per displayed value, for example for each row of a list or grid. Their cost should drop to a single offset lookup per call with no temporary objects. The values they return must not change for any zone or instant.

Today every getLocal* accessor goes through getLocalDateTime, which wraps the instant's millis in a new DateTime for the configured zone. getLocalPeriod then calls getYear, getMonthOfYear, getDayOfMonth, getHourOfDay, getMinuteOfHour, getSecondOfMinute and getMillisOfSecond on that object. In Joda a DateTime does not store its fields. Each getter asks the zoned ISO chronology for the field value of the stored millis. The zoned field converts those UTC millis to local millis, which means a zone offset lookup, and then reads the field with plain UTC arithmetic. So a single getLocalPeriod call allocates one DateTime and makes seven offset lookups that all give the same answer. getLocalYear and the other single-field accessors each allocate a DateTime only to read one field.

The fix follows from how Joda's zoned fields already work. I convert the instant to local millis once with timeZone.convertUTCToLocal. I then read every field from the UTC ISO chronology on that local value. This is exactly what the zoned field does internally: it calls convertUTCToLocal and then the same UTC field. The results are therefore identical by construction and not merely close. The offset is computed once per call, and nothing is allocated. The UTC chronology is a shared, immutable singleton, so it can sit in a static final field next to the zone.

I considered building the zoned chronology once in the constructor and reading its fields directly. That removes the DateTime allocation but still pays one offset lookup per field, so getLocalPeriod would gain far less. I also considered keeping DateTime and only reusing it. DateTime is immutable, though, and a new instance per instant is the whole problem. Converting once and reading UTC fields is the smallest change that removes both costs.

The private helper getLocalDateTime becomes getLocalMillis and returns a long. All of its users are local-field readers, so nothing else in the class depended on it returning a DateTime. I am leaving getJxDateTime and getLocalMidnight alone. They go the other way, from local fields to an instant, and they need the zoned chronology's handling of daylight-saving gaps and overlaps. That logic does not reduce to a single offset and is not the per-value read path. The DateTime import is still used by those two methods. The new imports are org.joda.time.Chronology for the field type and org.joda.time.chrono.ISOChronology for the instance. Both come from the Joda library the class already uses.

Here is a worked example. PROTO_DT is 1357041600000 millis (2013-01-01T12:00Z), and the zone is Europe/Helsinki, which is UTC+2 in January. The current getLocalPeriod returns 2013, 1, 1, 14, 0, 0, 0 after seven offset lookups. With the new approach the local millis are 1357041600000 + 7200000 = 1357048800000. The UTC fields of that value are again 2013, 1, 1, 14, 0, 0, 0. In Asia/Kolkata (UTC+5:30) the local millis are 1357041600000 + 19800000 = 1357061400000. Both versions then give hour 17 and minute 30 from getLocalHour and getLocalMinute.

I checked the edge cases against Joda's own path, because that path is the reference. Instants just before and after a daylight-saving switch are not a problem. convertUTCToLocal always maps a real instant to exactly one local value, and no gap handling applies in this direction. Instants before 1970 have negative millis, and the UTC ISO fields handle those the same way they do inside the zoned chronology. Overflow near the limits of long throws ArithmeticException from convertUTCToLocal in both versions. Zone "UTC" has a zero offset, so local millis equal the instant's millis.

A test should compare each getLocal* accessor and getLocalPeriod against new DateTime(millis, zone) field values. It should cover several zones, including a half-hour offset such as Asia/Kolkata and a zone with daylight saving such as Europe/Helsinki. The instants should include ones an hour either side of the spring and autumn transitions, plus one before 1970. The test should also pin the existing example from the getLocalPeriod comment: a zone at UTC+1 must still give 2013, 1, 1, 13, 0, 0, 0 for PROTO_DT.

For callers, nothing observable changes. The return types, values and exceptions stay the same, and the constructor and formatting methods are untouched. Only the private helper changes shape. Its comment has to be rewritten because it currently describes a DateTime, and the comment on getLocalPeriod's field list still holds as it stands.

@@ -23,8 +23,10 @@
 
 import java.util.Locale;
 
+import org.joda.time.Chronology;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -48,6 +50,9 @@
      */
     private final KnownTimeZone knownTimeZone;
     private final DateTimeZone timeZone;
+
+    // local fields are read with UTC arithmetic from millis already shifted by the zone offset
+    private static final Chronology UTC_CHRONOLOGY = ISOChronology.getInstanceUTC();
 
     // date-time: Tuesday, January 1, 2013, 12:00 PM GMT (2013-01-01T12:00:00.000Z)
     private final JxDateTime PROTO_DT = JxDateTimeBuilder.fromMillis(1357041600000L);
@@ -241,39 +246,40 @@
 
     public JxPeriod getLocalPeriod(JxDateTime dateTime)
     {
-        DateTime jodaDateTime = getLocalDateTime(dateTime);
+        long localMillis = getLocalMillis(dateTime);
 
         // The parts are the local calendar fields in the configured zone; for example, PROTO_DT in
         // a zone at UTC+1 gives 2013, 1, 1, 13, 0, 0, 0.
         return JxPeriodBuilder
-            .fromParts(jodaDateTime.getYear(), jodaDateTime.getMonthOfYear(), jodaDateTime.getDayOfMonth(),
-                jodaDateTime.getHourOfDay(), jodaDateTime.getMinuteOfHour(), jodaDateTime.getSecondOfMinute(),
-                jodaDateTime.getMillisOfSecond());
+            .fromParts(UTC_CHRONOLOGY.year().get(localMillis), UTC_CHRONOLOGY.monthOfYear().get(localMillis),
+                UTC_CHRONOLOGY.dayOfMonth().get(localMillis), UTC_CHRONOLOGY.hourOfDay().get(localMillis),
+                UTC_CHRONOLOGY.minuteOfHour().get(localMillis), UTC_CHRONOLOGY.secondOfMinute().get(localMillis),
+                UTC_CHRONOLOGY.millisOfSecond().get(localMillis));
     }
 
     public int getLocalYear(JxDateTime dateTime)
     {
-        return getLocalDateTime(dateTime).getYear();
+        return UTC_CHRONOLOGY.year().get(getLocalMillis(dateTime));
     }
 
     public int getLocalMonth(JxDateTime dateTime)
     {
-        return getLocalDateTime(dateTime).getMonthOfYear();
+        return UTC_CHRONOLOGY.monthOfYear().get(getLocalMillis(dateTime));
     }
 
     public int getLocalDay(JxDateTime dateTime)
     {
-        return getLocalDateTime(dateTime).getDayOfMonth();
+        return UTC_CHRONOLOGY.dayOfMonth().get(getLocalMillis(dateTime));
     }
 
     public int getLocalHour(JxDateTime dateTime)
     {
-        return getLocalDateTime(dateTime).getHourOfDay();
+        return UTC_CHRONOLOGY.hourOfDay().get(getLocalMillis(dateTime));
     }
 
     public int getLocalMinute(JxDateTime dateTime)
     {
-        return getLocalDateTime(dateTime).getMinuteOfHour();
+        return UTC_CHRONOLOGY.minuteOfHour().get(getLocalMillis(dateTime));
     }
 
     /**
@@ -295,12 +301,13 @@
     }
 
     /**
-     * Shared by every getLocal* accessor: the same instant seen in the configured zone, so the
-     * fields depend on the zone while the millis do not.
-     */
-    private DateTime getLocalDateTime(JxDateTime dateTime)
-    {
-        return new DateTime(dateTime.getMillis(), this.timeZone);
+     * Shared by every getLocal* accessor: the instant's millis shifted by the configured zone's
+     * offset at that instant, so UTC field arithmetic on the result gives the local calendar
+     * fields. The offset is looked up once per call however many fields are then read.
+     */
+    private long getLocalMillis(JxDateTime dateTime)
+    {
+        return this.timeZone.convertUTCToLocal(dateTime.getMillis());
     }
 
     /**
